When the server answers that the user has no friends yet, the friends tab shows an empty list with no explanation. Because nothing is cached, it also calls /get_friend again every time the tab's view is rebuilt. An empty answer should be remembered for the life of the fragment, and the user should be told there are no friends to show.

Today the fetch is guarded only by `MessageModel.lstMyFriends.size() <= 0`. The comment above that check admits the gap: if the server returns no friends, the list stays empty and every new view asks again. The success handler only appends one UserVO per entry in `data` and refreshes the adapter. A zero-length array therefore produces no rows, no message and no record that the question was answered. The `no_friends` toast appears only when `error_code` is non-zero, so a legitimate empty answer and an unanswered request look the same to the code and to the user.

The list's size cannot tell the two cases apart, so I need a separate flag that says /get_friend has answered with `error_code` 0. I will make it an instance field of the fragment rather than a static one. The fragment is constructed fresh by MainActivity, so a new activity, probably including one after signing in again, still asks once. A ViewPager that only rebuilds this fragment's view keeps the same instance and will not ask again. A static flag would survive across activities and could hide friends from a different session. I also considered putting a flag next to the shared list in MessageModel, but that class lives elsewhere and other code probably clears or fills that list. Keeping the state inside the fragment avoids touching it.

The flag is set only after the loop completes and the adapter is refreshed. So a JSONException, an HTTP failure or a non-zero `error_code` leaves it false, and the next view retries as it does today. When the parsed array is empty, I show the existing `no_friends` string as a short toast. This is guarded by `isAdded()` like the other toasts, because the callback can arrive after the fragment has left its activity. One case stays open: two views created before the first response arrives still send two requests, because the flag is not yet set. I leave request de-duplication out of this task.

Example: the server replies `{"error_code":0,"data":[]}`. Today the list stays empty, nothing is shown, and the next onCreateView sends /get_friend again. With the new lines the user sees the no-friends toast once, `friendsFetched` becomes true, and the next onCreateView finds size 0 but skips the call. With `{"error_code":0,"data":[{...one friend...}]}` the behaviour is unchanged: one row appears, no toast is shown, and later views are already skipped because the list size is 1.

A test should check three things. An empty `data` array sends exactly one request across two onCreateView calls on the same fragment and shows the no-friends toast. A response whose entry lacks `friend_email` still allows a retry on the next view, provided the shared list is still empty. A non-empty response shows no toast.

@@ -71,14 +71,18 @@
             }
         });
 
-        // Fetch only when nothing is cached. If the server returns no friends, the list stays
-        // empty and every new view asks again.
-        if (MessageModel.lstMyFriends.size() <= 0) {
+        // Fetch only when nothing is cached and this fragment has not already had an answer from
+        // the server. An empty answer is remembered, so recreating the view does not ask again.
+        if (MessageModel.lstMyFriends.size() <= 0 && !friendsFetched) {
             getFriends();
         }
 
         return view;
     }
+
+    // Set once /get_friend has answered with error_code 0, even when it listed no friends.
+    // Failed or unparsable answers leave it false so the next view retries.
+    private boolean friendsFetched = false;
 
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -133,6 +137,13 @@
 
                         adapter.setData(MessageModel.lstMyFriends);
                         adapter.notifyDataSetChanged();
+                        friendsFetched = true;
+
+                        // The server answered but has no friends for this user: say so instead of
+                        // leaving an unexplained empty list.
+                        if (jsonArray.length() == 0 && isAdded()) {
+                            Toast.makeText(getActivity(), getString(R.string.no_friends), Toast.LENGTH_SHORT).show();
+                        }
 
                     } else if (isAdded()) {
                         Toast.makeText(getActivity(), getString(R.string.no_friends), Toast.LENGTH_SHORT).show();
